The payment manager lets several payments run at once. A second tap on a pay button launches a second plugin, such as a second Alipay thread or a second Payeco activity. It also replaces the callback, so the first payment's result lands on the newer request. The same callback can be told more than once, and a WeChat WAP result is reported even when no WAP payment is running.

Wanted:
- Only one plugin payment runs at a time, and requests made during it are ignored.
- Each payment reports at most one outcome.
- WAP results count only for a running WAP payment.
- Callers can ask whether a payment is running.
- Closing the cashier always lets a new payment start.

Today every pay method starts by assigning the caller's PayCallback to the shared callback field, then launches its channel straight away. Nothing records that a payment is already underway. If the cashier's pay button fires twice, payAlipay starts two threads that each run an AlipayTask. payPayeco starts the plugin activity twice, and payIpaynow hands the plugin a second order. Since AlipayTask and IpaynowResultListener read the callback field at the moment they report, every outcome goes to whichever callback was assigned last, and the same PaymentPayCallback can be told about one payment twice.

handleResult has a related weakness. It is fed from the payment page, probably from onActivityResult, and any Intent with extras is turned into an outcome. A "resultCode" of "success" in any letter case means onSuccess and anything else means onFailure. That happens whatever is currently running. If the Intent comes from something other than the WeChat WAP flow while an Ipaynow payment is in progress, the Ipaynow caller gets an onSuccess("") or onFailure("") that has nothing to do with its payment. With nothing started at all, the callback field is still null and the call throws.

What I want is a notion of "the payment that is running". It should be a single slot, filled when a plugin payment starts and emptied when that payment ends. Any pay request that finds the slot filled is ignored, with a log line and no plugin launch. The ignored request's callback is not stored and is never called. It gets no outcome at all. A failure report would be wrong here, because the caller would show an error while the first payment is still in progress and may well succeed.

The slot cannot just hold the caller's PayCallback. The outcome has to free the slot, and AlipayTask, IpaynowResultListener and PayecoBroadcastReceiver report through whatever PayCallback they were given. I cannot change those classes. So I wrap each payment in a private inner class, PaySession, that implements PayCallback. It records the channel and the caller's callback, plus a flag saying whether an outcome has been reported. beginPayment creates the session, puts it in the slot and stores it in the callback field. For Payeco, the same session is handed to receiver.setCallback. Every reporting path therefore goes through the session, whatever route it takes. The field keeps its name and type, so the two helper classes that read it still compile unchanged.

Inside the session, onSuccess, onPending and onFailure all first call finish. Under the PayManager lock, finish checks the flag. If the flag is already set, finish logs the duplicate and refuses. Otherwise it sets the flag, clears the slot if this session still occupies it, and allows the outcome through. The caller's callback is invoked after the lock is released, so a callback that immediately starts the next payment does not deadlock. The Alipay outcome arrives on a background thread while the main thread may be calling a pay method, which is why the slot and the flag are guarded by the same monitor. beginPayment, isPaying and the small helpers are synchronized methods on the singleton.

I treat onPending as ending the payment just as success and failure do. From the manager's point of view, the plugin has returned and nothing more will arrive for that payment. Any confirmation after that is outside this class.

The hard part is a payment that never reports. If the slot stays filled, the player cannot pay again. There are two exits for this. The first is in handleResult. When the WAP page comes back with no data, the current code returns without reporting anything. It still reports nothing, but if the running payment is WeChat WAP the slot is released. That return is most likely a cancel. The second is the point where the cashier goes away. unregisterReceiver already checks isFinishing, to decide whether the Payeco receiver can be dropped. I compute that flag once. When the activity is finishing, any running payment is abandoned, and the receiver is then unregistered as before. An abandoned session is only removed from the slot, and its flag stays unset. If its plugin still reports later, the outcome is forwarded once, and it cannot clear a newer session from the slot because finish compares identity. One side effect of computing the flag once is that the cast to Activity now runs even when the receiver is null. A failed cast is still swallowed by the existing catch.

handleResult becomes specific to WeChat WAP. With data present, it looks for a running WAP session. If there is none, it logs and returns, and no outcome is produced. If there is one, the existing resultCode rule applies, and the session reports success or failure. That also removes the null-callback crash when nothing was started.

payH5 only begins a payment in the "0" branch, because that branch launches PayPlugin. The other branch only shows the error toast and starts nothing. Today it still overwrites the callback field. Now it leaves the field alone, so a running payment keeps its callback.

openSdkPage does not join the slot. Its outcome is already reported at most once, through the sdkPageUrl check in onSdkPageClosed. That report depends on the page closing with the same URL. Tying the slot to it could lock payments for good if the page went away some other way. The page also finishes the cashier right after starting, so unregisterReceiver would release the slot at once anyway. Instead, openSdkPage refuses while a plugin payment is running, because finishing the cashier under a live plugin would abandon it. Otherwise it behaves as now: it stores the caller's callback in the field and onSdkPageClosed reports through it.

For callers, I add a public isPaying, so the payment page can grey out its buttons. The existing calls keep their signatures and return types. The class header and the comment on the callback field describe the old overwrite-always rule, so I rewrite both to describe the single running payment.

Take a concrete case: payAlipay is tapped twice before the first AlipayTask finishes. Today two threads run payV2 and the callback may hear two outcomes. With the change, the second call logs "ALIPAY ignored, ALIPAY payment is running" and returns. The first outcome reaches the callback once and empties the slot.

Now take handleResult receiving extras with resultCode "SUCCESS" while an Ipaynow payment is running. Today the Ipaynow caller hears onSuccess(""). With the change, the log says "handleResult ignored, no WeChat WAP payment running" and nothing is reported. The same Intent after payH5 with payChannel "0" gives the caller onSuccess(""), and a new payment can start. Had the page returned null instead, nothing would be reported, but the slot would be free.

Tests should pin down several behaviours:
- A second payAlipay or payPayeco call while the first is running launches nothing and never calls its callback.
- A session that reports twice reaches the caller once.
- onPending ends the payment.
- handleResult with data but no WAP session calls nothing.
- handleResult with null data during WAP frees the slot.
- unregisterReceiver on a finishing activity frees the slot even when no receiver was registered.
- A session abandoned and then replaced does not clear its successor when its late result arrives.

@@ -2,10 +2,14 @@
  * Process-wide singleton that starts a payment through one of several channels and routes each
  * outcome to a single PayCallback. The channels are WeChat WAP through PayPlugin, the Ipaynow
  * plugin, Alipay on a background thread, the Payeco plugin activity, or the SDK's own web page.
- * Every pay method and openSdkPage overwrites the shared callback field, so any result arriving
- * later reaches the latest caller's callback. AlipayTask and IpaynowResultListener read that field
- * through their PayManager reference. init must run before payIpaynow, and registerReceiver before
- * payPayeco, because those methods use the plugin and receiver that these calls create.
+ * Only one plugin payment runs at a time: while one is running, further pay calls and
+ * openSdkPage are ignored, so a repeated tap does not launch a second plugin or take over the
+ * running payment's callback. A running payment reports at most one outcome, and it ends with that
+ * outcome, with a WeChat WAP return that carries no data, or when the cashier activity finishes.
+ * AlipayTask and IpaynowResultListener read the shared callback field through their PayManager
+ * reference; openSdkPage still overwrites that field, so the SDK page's result reaches its
+ * caller. init must run before payIpaynow, and registerReceiver before payPayeco, because those
+ * methods use the plugin and receiver that these calls create.
  */
 package com.obsalio.pay;
 
@@ -53,11 +57,19 @@
 
 	private IpaynowPlugin ipaynowPlugin;
 
-	/**
-	 * Package-private so AlipayTask and IpaynowResultListener can report through it; each pay or
-	 * openSdkPage call replaces it.
+	/** 支付渠道 */
+	private enum PayChannel {
+		WECHAT_WAP, IPAYNOW, ALIPAY, PAYECO
+	}
+
+	/**
+	 * Package-private so AlipayTask and IpaynowResultListener can report through it. A started
+	 * payment stores its PaySession here; openSdkPage stores the caller's callback.
 	 */
 	PayCallback callback;
+
+	/** 进行中的支付，没有时为 null；由 this 加锁保护 */
+	private PaySession activeSession;
 
 	/** openSdkPage 打开的支付页面 */
 	private String sdkPageUrl;
@@ -102,8 +114,13 @@
 
 	public final void unregisterReceiver(Context context) {
 		try {
+			boolean finishing = ((Activity) context).isFinishing();
+			// 收银台关闭时放弃进行中的支付，之后可以重新发起支付
+			if (finishing) {
+				abandonPayment();
+			}
 			// Payeco 插件界面盖住收银台时不注销，结果广播在收银台暂停时到达；收银台关闭时才注销
-			if (receiver != null && ((Activity) context).isFinishing()) {
+			if (receiver != null && finishing) {
 				context.unregisterReceiver(receiver);
 				receiver = null;
 				logger.debug("unregisterReceiver");
@@ -113,9 +130,17 @@
 		}
 	}
 
-	// 处理支付结果
+	// 处理微信 WAP 支付结果
 	public final void handleResult(Intent data) {
 		if (data == null) {
+			// 微信 WAP 页面未带结果返回：不报告结果，但结束进行中的 WAP 支付，以便重新支付
+			releasePayment(PayChannel.WECHAT_WAP);
+			return;
+		}
+		PaySession session = sessionFor(PayChannel.WECHAT_WAP);
+		if (session == null) {
+			// 没有进行中的 WAP 支付（例如其它页面返回的结果），不报告
+			logger.info("handleResult ignored, no WeChat WAP payment running");
 			return;
 		}
 		logger.info(data.toString());
@@ -124,10 +149,10 @@
 		// A missing or empty "resultCode" extra counts as failure, as does any value other than
 		// "success" in any letter case.
 		if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
-			callback.onSuccess("");
+			session.onSuccess("");
 
 		} else {// 否则为失败状态
-			callback.onFailure("");
+			session.onFailure("");
 		}
 	}
 
@@ -144,8 +169,10 @@
 	 * @param payChannel
 	 */
 	public final void payH5(Activity activity, String payUrl, String error, String payChannel, PayCallback callback) {
-		this.callback = callback;
 		if ("0".equalsIgnoreCase(payChannel)) {
+			if (beginPayment(PayChannel.WECHAT_WAP, callback) == null) {
+				return;
+			}
 			// 微信 WAP 支付
 			RequestMsg msg = new RequestMsg();
 			msg.setTokenId(payUrl);
@@ -160,7 +187,9 @@
 	 * 通过 Ipaynow 插件充值
 	 */
 	public final void payIpaynow(Activity activity, String payOrder, PayCallback callback) {
-		this.callback = callback;
+		if (beginPayment(PayChannel.IPAYNOW, callback) == null) {
+			return;
+		}
 		String reUrlEncode = null;
 		// When the presigned reserved field is set and occurs in the order string, each occurrence
 		// is replaced by its UTF-8 URL-encoded form before the plugin sees it.
@@ -177,7 +206,9 @@
 	 * 支付宝充值
 	 */
 	public final void payAlipay(Activity activity, String orderInfo, PayCallback callback) {
-		this.callback = callback;
+		if (beginPayment(PayChannel.ALIPAY, callback) == null) {
+			return;
+		}
 		// payV2 blocks, so the task runs on a new thread, and its callback fires there rather than
 		// on the main thread.
 		new Thread(new AlipayTask(this, activity, orderInfo)).start();
@@ -187,8 +218,11 @@
 	 * 通过 Payeco 插件充值
 	 */
 	public final void payPayeco(Activity activity, String payInfo, PayCallback callback) {
-		this.callback = callback;
-		receiver.setCallback(callback);
+		PaySession session = beginPayment(PayChannel.PAYECO, callback);
+		if (session == null) {
+			return;
+		}
+		receiver.setCallback(session);
 		Intent intent = new Intent(activity, PayecoPluginLoadingActivity.class);
 		intent.putExtra("upPay.Req", payInfo);// 订单支付串
 		// Must equal the action registered in registerReceiver, otherwise the receiver never sees
@@ -204,6 +238,11 @@
 	 * 打开支付SDK 主界面
 	 */
 	public final void openSdkPage(Activity activity, String fmtExtras, PayCallback callback) {
+		// 关闭收银台会放弃进行中的支付，所以支付进行中时不打开
+		if (isPaying()) {
+			logger.info("openSdkPage ignored, a payment is running");
+			return;
+		}
 		this.callback = callback;
 		// Remembered so that onSdkPageClosed reports only for the page this call opened.
 		sdkPageUrl = fmtExtras;
@@ -234,4 +273,92 @@
 		}
 	}
 
+	/** 是否有支付正在进行 */
+	public synchronized boolean isPaying() {
+		return activeSession != null;
+	}
+
+	/** 开始一次支付；已有支付进行中时返回 null，调用方不应启动插件 */
+	private synchronized PaySession beginPayment(PayChannel channel, PayCallback callback) {
+		if (activeSession != null) {
+			logger.info(channel + " ignored, " + activeSession.channel + " payment is running");
+			return null;
+		}
+		activeSession = new PaySession(channel, callback);
+		this.callback = activeSession;
+		return activeSession;
+	}
+
+	/** 返回该渠道进行中的支付，没有时返回 null */
+	private synchronized PaySession sessionFor(PayChannel channel) {
+		return (activeSession != null && activeSession.channel == channel) ? activeSession : null;
+	}
+
+	/** 结束该渠道进行中的支付，不报告结果 */
+	private synchronized void releasePayment(PayChannel channel) {
+		if (activeSession != null && activeSession.channel == channel) {
+			logger.info(channel + " payment released without result");
+			activeSession = null;
+		}
+	}
+
+	/** 放弃任何进行中的支付；之后到达的结果仍会报告一次 */
+	private synchronized void abandonPayment() {
+		if (activeSession != null) {
+			logger.info(activeSession.channel + " payment abandoned");
+			activeSession = null;
+		}
+	}
+
+	/** 一次支付：只转发第一个结果，结果到达时结束这次支付 */
+	private final class PaySession implements PayCallback {
+		final PayChannel channel;
+
+		private final PayCallback target;
+
+		/** 由 PayManager.this 加锁保护 */
+		private boolean reported;
+
+		PaySession(PayChannel channel, PayCallback target) {
+			this.channel = channel;
+			this.target = target;
+		}
+
+		/** 标记已报告并结束支付；已报告过时返回 false */
+		private boolean finish(String outcome) {
+			synchronized (PayManager.this) {
+				if (reported) {
+					logger.info(channel + " " + outcome + " ignored, result already reported");
+					return false;
+				}
+				reported = true;
+				if (activeSession == this) {
+					activeSession = null;
+				}
+				return true;
+			}
+		}
+
+		@Override
+		public void onSuccess(String payMsg) {
+			if (finish("success")) {
+				target.onSuccess(payMsg);
+			}
+		}
+
+		@Override
+		public void onPending(String payMsg) {
+			if (finish("pending")) {
+				target.onPending(payMsg);
+			}
+		}
+
+		@Override
+		public void onFailure(String payMsg) {
+			if (finish("failure")) {
+				target.onFailure(payMsg);
+			}
+		}
+	}
+
 }
